Opening the screen behind the empty payments list and dressing its action button both repeat themselves. The button handling lists the same navigation call once per payment category, mixed in with the unrelated "go back" case, and the icon setup spells out the same two button calls twice with different arguments. The special role of category 0 is a bare number in two methods. Please simplify this so that each rule is stated once and a new payment category is easy to add. Nothing visible may change: same screens, same back behaviour, same icon and padding, and unknown categories still do nothing when opened.

Two methods carry the logic that depends on the stored category. openCategory saves the activity and then runs a switch where case 0 calls onBackPressed on the context and cases 1 to 4 each wrap a different newInstance call in navigate. setCategory decides whether the button has the add icon with an if and an else that make the same pair of calls, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding, and differ only in two arguments.

The trouble is that the parts that vary are buried in the parts that do not. In the switch the only real information about the payment cases is which fragment belongs to which number, yet each of cases 1 to 4 repeats navigate and all but the last repeat break. That last case has no break today. It is harmless because it sits at the end, but whoever appends a case 5 beneath it without noticing would make category 4 open two fragments in a row.

The second weakness is the number 0. In openCategory it means that the button goes back, and in setCategory it means that there is no add icon. Those are two faces of one idea, namely that this category has no payment screen of its own, but nothing ties them together. I want one private constant, NO_PAYMENT_CATEGORY, that both methods compare against, with a comment saying what follows from it.

For navigation I separate choosing from acting. A private createPaymentFragment holds the mapping and returns the fragment for 1 to 4, or null for anything else. openCategory then reads as a short sequence: go back and return for the category without a payment screen, otherwise ask for a fragment and pass it to navigate if there is one. With return in every case there is no fall-through left to trip over, and a further category costs two lines in a single place.

I considered a lookup table from category to fragment factory, or an enum. Both are heavier than four fixed cases deserve. An enum would also reach into the callers, because the payment log and recent payments screens pass their own filter value straight into setCategory, and those calls have to keep working untouched. I also leave the cases 1 to 4 as plain numbers: each appears once, right beside the fragment it selects, so a name would add little, whereas 0 is tested in two methods.

For the button I compute one boolean, showIcon, and make each of the two calls once. The detail that must survive is that the calls still happen for category 0. It would be tempting to write only the branch that shows the icon, but the same button can be dressed again for another category, and an icon left over from before would then stay on it. So the calls stay unconditional and only their arguments depend on the flag, and the comment there keeps that reason.

Take category 2 followed by category 0 on the same holder. Today the first setCategory takes the if branch and sets iconDrawable as the third drawable with padding 16, and the second takes the else branch and sets four nulls with padding 0. Under the new lines showIcon is true and then false, so the arguments are iconDrawable and 16, then null and 0. Opening at that point calls onBackPressed in both forms, while opening after the first call alone hands a BillMainFragment to navigate in both.

Values outside the known range need care. If category holds 7 when openCategory runs, the present switch matches nothing and the method ends after storing the activity. In the new form 7 is not the special category, createPaymentFragment falls to its default and returns null, and the null check skips navigate. That check matters, since navigate guards only against a missing activity and would otherwise pass a null fragment on to switchFragment. The one theoretical difference is a newInstance that itself returned null, which these factories probably never do.

A null activity also behaves as before. The field is still assigned first, the fragment is still created for 1 to 4, and navigate still declines to do anything. The context cast to Activity stays confined to category 0, so other categories place no new demand on the context. Two comments need mending, though: the one on openCategory says the activity is stored before the switch, and the one on setCategory says openCategory switches on the value. Neither wording fits once the switch lives in its own method.

A test should pin down the mapping, with each of 1 to 4 leading to its own fragment type and exactly one switchFragment call, plus 0 leading to onBackPressed and no switchFragment call. It should also cover an unknown value such as 7 doing nothing on open, and the sequence from an icon category back to 0 leaving the button with no drawable and zero padding. That last sequence is the one a careless simplification would break.

@@ -31,6 +31,11 @@
 
 public final class EmptyListViewHolder {
 
+    /**
+     * The category without a payment screen of its own. Its button goes back and carries no icon.
+     */
+    private static final int NO_PAYMENT_CATEGORY = 0;
+
     public final Context context;
     public int category;
     /**
@@ -62,35 +67,28 @@
     }
 
     /**
-     * The activity is stored before the switch because navigate reads it. Category 0 calls
+     * The activity is stored first because navigate reads it. Category 0 calls
      * onBackPressed on the context, so that context must be an Activity. Any value outside 0 to 4
      * does nothing.
      */
     public void openCategory(FragmentActivity activity) {
         this.activity = activity;
 
-        switch (category) {
-            case 0:
-                ((Activity) context).onBackPressed();
-                break;
-            case 1:
-                navigate(ChargeFragment.newInstance());
-                break;
-            case 2:
-                navigate(BillMainFragment.newInstance());
-                break;
-            case 3:
-                navigate(CharityMainFragment.newInstance());
-                break;
-            case 4:
-                navigate(MainInternetFragment.newInstance());
+        if (category == NO_PAYMENT_CATEGORY) {
+            ((Activity) context).onBackPressed();
+            return;
+        }
+
+        Fragment fragment = createPaymentFragment();
+        if (fragment != null) {
+            navigate(fragment);
         }
 
     }
 
     /**
      * category indexes both string arrays directly, so it must be within their bounds. It also has
-     * to be set before openCategory, which switches on it.
+     * to be set before openCategory, which acts on it.
      */
     public void setCategory(int selectedCategory) {
         category = selectedCategory;
@@ -99,15 +97,11 @@
         actionButton.setText(context.getResources().getStringArray(R.array.empty_payment_button)[category]);
         actionButton.setVisibility(View.VISIBLE);
 
-        // Category 0 clears the drawable and padding. This matters because the same button may
+        // Both calls are made even without an icon. This matters because the same button may
         // earlier have shown the icon for another category.
-        if (category != 0) {
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
-            actionButton.setCompoundDrawablePadding(16);
-        } else {
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            actionButton.setCompoundDrawablePadding(0);
-        }
+        boolean showIcon = category != NO_PAYMENT_CATEGORY;
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon ? iconDrawable : null, null);
+        actionButton.setCompoundDrawablePadding(showIcon ? 16 : 0);
 
     }
 
@@ -120,4 +114,22 @@
         }
     }
 
+    /**
+     * Returns a new payment fragment for the stored category, or null if it has none.
+     */
+    private Fragment createPaymentFragment() {
+        switch (category) {
+            case 1:
+                return ChargeFragment.newInstance();
+            case 2:
+                return BillMainFragment.newInstance();
+            case 3:
+                return CharityMainFragment.newInstance();
+            case 4:
+                return MainInternetFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
 }
